Each map type entry is only an icon and a label, yet the binding offers no way to show a map type on it. Every caller has to reach into both views separately and set the image and text itself, once for each of the seven entries. The binding should be able to fill an entry from an icon resource plus a label, given either as a string resource or as ready text.

Today the binding does one thing: it looks up the two children by id and hands them out as public fields next to the `ConstraintLayout` root. The widgets binding binds seven of these entries (cloud, hum, pressure, rain, snow, temp, wind). So whoever fills them has to write `baseRadarMapTypeIvIcon.setImageResource(...)` and `baseRadarMapTypeTvType.setText(...)` seven times. That means reaching through two fields per entry, and it is easy to update one view of an entry and forget the other. An entry only shows its full map type once both views are filled, so the binding is the natural place to do it in one call.

I am adding two `setType` methods to the binding. The first takes an `@DrawableRes` icon and an `@StringRes` label. The second takes the same icon and a `CharSequence` label, for text that is formatted or comes from elsewhere. Each sets the icon's image and the label's text and does nothing more. I am not adding selection handling, content descriptions or a map type enum. How selection is drawn and which map types exist belong to the screen, not to this single-entry binding. The public fields stay as they are, so existing code that touches the views directly keeps working. The resource annotations need imports of `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The methods sit next to `getRoot`, before the static factories, so instance members stay together.

For example, a caller passing a drawable id for rain and a string id for "Rain" gets exactly what the two separate calls give today: `setImageResource` with that drawable and `setText` with that string id. The `CharSequence` form with "Rain 12%" puts that exact text in the label.

On edge cases: an icon id of 0 goes straight to `setImageResource`. An image view treats 0 as no resource, so the icon ends up empty, which is a usable way to show a label-only entry. A label id of 0 is not valid for `setText(int)` and throws a resource-not-found error. The string resource overload inherits that error unchanged, and I do not hide it, because a missing label is a caller bug. The `CharSequence` overload is marked `@NonNull` to match the file's annotation style. Passing null still reaches `setText` and simply shows empty text, which is the view's own behaviour. Neither method touches `bind`, `inflate` or the error path, so all seven `bind` calls in the widgets binding compile and behave exactly as before.

A test should inflate the layout, call each overload, and check that the label view's text equals the given string. It should also check that the icon view's drawable is non-null for a real drawable and null after passing 0. That pins down that both views change together and that the icon can be cleared.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a map type on this entry: the icon drawable and the label text, both given as
+     * resources. An icon of 0 leaves the icon empty.
+     */
+    public void setType(@DrawableRes int iconRes, @StringRes int labelRes) {
+        baseRadarMapTypeIvIcon.setImageResource(iconRes);
+        baseRadarMapTypeTvType.setText(labelRes);
+    }
+
+    /**
+     * Shows a map type on this entry with a ready label text, for labels that are formatted or not
+     * held as a string resource. An icon of 0 leaves the icon empty.
+     */
+    public void setType(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        baseRadarMapTypeIvIcon.setImageResource(iconRes);
+        baseRadarMapTypeTvType.setText(label);
     }
 
     @NonNull
